An extra title view handed to the main title holder after the weight records have arrived gets only the login state. Its weights stay unset until the records are next delivered. It also misses new records whenever the home title view is absent. The extra title should show the holder's current records in both cases, so that the two headers do not disagree about the user's weight.

The holder keeps the current and previous records in weightChart and lastWeightChart, but nothing in setExtraTitleView reads them back. That method stores the view and calls refreshUserInfo, which covers the login state only. The records reach the extra view solely from inside setWeightCharts, and only if the view is already there when that method runs. So what the extra header shows depends on which of two independent calls comes first. A second gap sits in setWeightCharts itself: it returns as soon as mHomeTitleView is null, before it gets to the extra view, although that view needs nothing from the home one. The view binding does set mHomeTitleView to null, so the state is reachable.

Take records A and B and an extra view v. Today, setWeightCharts(A, B) followed by setExtraTitleView(v) sends v a login update and no weights; the reverse order sends it A and B. With the change, both orders end with v receiving updateWeightInfo(A, B). Likewise, with v attached and mHomeTitleView null, setWeightCharts(A, B) currently stores the pair and leaves v as it was, while afterwards v gets A and B and the home view is simply skipped.

I want the holder to do the replay, since it already has the records. The alternative is to have whoever supplies the view call setWeightCharts again, but that makes every owner remember an ordering rule and redraws the home title for no reason. HomeFragment passes today's record and the last one to setWeightCharts, and that call keeps working as it is. Both paths need the same step for the extra view, so I put it in one small private method that does nothing when no extra view is set.

The delicate point is telling "no records delivered yet" from "delivered, but empty". A null current record is probably legitimate on a day without a weigh-in, and setWeightCharts passes nulls straight on to the views today. Testing the stored fields for null at attach time would therefore treat a delivered empty pair as if nothing had happened, and a reused extra view could go on showing old numbers. A boolean that setWeightCharts turns on keeps the cases apart: before the first delivery, attaching a view still sends only the login state, and after it the stored pair is sent whatever it contains. Passing null to setExtraTitleView stays harmless, because the shared step checks the view. The login update still goes first, then the weights.

The comments on both methods need rewording, since one mentions only the login state and the other says neither view is updated without the home title. The repeated assignment of weightChart can go as well, as it has no effect. Tests should pin down both call orders, attaching before any delivery with no weight update expected, attaching after a delivery of two nulls, and a delivery while the home title view is null. A delivery with both views present should still update each of them once.

@@ -34,6 +34,7 @@
 
     private WeightChart weightChart; // 当前体重记录
     private WeightChart lastWeightChart; // 上一次体重记录
+    private boolean weightChartsSet; // 体重记录是否已设置（记录本身可能为空）
     private boolean titleShown; // 是否显示
 
     public MainTitleHolder(View view) {
@@ -81,27 +82,36 @@
 
 
     /**
-     * Supplying the extra view pushes the current login state to it at once, and the home title
-     * view is not updated.
+     * Supplying the extra view pushes the current login state to it at once, followed by the
+     * stored weight records if setWeightCharts has already been called. The home title view is
+     * not updated.
      */
     public void setExtraTitleView(HomeTitleView extraTitleView){
         this.extraTitleView = extraTitleView;
         refreshUserInfo();
+        if (weightChartsSet) {
+            updateExtraWeightInfo();
+        }
     }
 
     /**
-     * The records are stored first, but if the home title view is null, neither view is updated,
-     * the extra one included.
+     * The records are stored for an extra title view that is supplied later. Each title view
+     * present now is updated on its own, so a null home title view does not hold back the extra
+     * one.
      */
     public void setWeightCharts(WeightChart weightChart, WeightChart lastWeightChart) {
         this.weightChart = weightChart;
         this.lastWeightChart = lastWeightChart;
-        this.weightChart = weightChart;
-        if (mHomeTitleView == null)
-            return;
-        mHomeTitleView.updateWeightInfo(weightChart, lastWeightChart);
+        weightChartsSet = true;
+        if (mHomeTitleView != null) {
+            mHomeTitleView.updateWeightInfo(weightChart, lastWeightChart);
+        }
+        updateExtraWeightInfo();
+    }
+
+    private void updateExtraWeightInfo() {
         if (extraTitleView != null) {
-            extraTitleView.updateWeightInfo(this.weightChart, this.lastWeightChart);
+            extraTitleView.updateWeightInfo(weightChart, lastWeightChart);
         }
     }
 
